The two public lookups that hand out an idle pooled view, one for responsible users and one for maintenance items, each carry their own copy of the same search. If what counts as idle ever changes, one copy can easily be missed. The search should be written once for both lookups, while each still returns exactly what it returns today.

getIdleAreaPeopleView and getIdleMaintainView do the same job on two lists. Each walks its pool by index, tests whether the element's parent is null, fetches the element a second time to return it, and otherwise builds a fresh view from the context. Only the list and the view class differ. The duplication exists because each method is tied to a concrete type, although the test itself, getParent, comes from View and has nothing to do with users or maintenance items. The comment on the second method even says it uses the same lookup as the first, yet the code repeats it.

I want the search in one private generic method, bounded by View, that takes the pool and returns the first parentless element or null. A type parameter is better here than a plain View return, because each caller gets its own class back without a cast. The method needs no adapter state, so it can be static. The creation of a fallback view stays in the two public methods: moving it into the shared search would need a factory argument or reflection, which is more machinery than one constructor call on each side deserves. A null result is a simple signal, and it never leaves the class, since both public methods replace it with a new view.

Take a user pool of three views where only the first is attached to a layout. Today the loop skips index 0, finds no parent at index 1 and returns that view; the shared search passes over the first view and returns the same second one. Take an empty maintenance pool: today the loop body never runs and a new MaintainView comes back; afterwards the search returns null and the method creates a new MaintainView in the same way. The order matters, so the search must keep going from the front and stop at the first match.

Two behaviours deserve care because they are easy to alter by accident. The fallback view is not added to the pool, as the comment on the first method states, and I keep it that way, since pooling it would be a different change. Also, a lookup does not reserve anything: calling it twice without attaching the result gives the same pooled view both times, and that remains so. Both method names, their public visibility and their return types stay, and MaintenancePlanActivity only constructs the adapter with a context and a row layout, so it is unaffected. The one extra need is an import of View for the type bound.

A test should pin down, for each pool, that an attached view is skipped, that the earliest parentless one wins when several are idle, and that a pool with no idle view yields a new instance while its size stays unchanged. If other code in the adapter checks for a missing parent by itself, for counting for instance, it probably deserves its own look later; here I only unify the two lookups.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -171,24 +172,28 @@
      * added to the pool.
      */
     public AreaPeopleView getIdleAreaPeopleView() {
-        for (int i = 0; i < areaPeopleList.size(); i++) {
-            if (areaPeopleList.get(i).getParent() == null) {
-                return areaPeopleList.get(i);
+        AreaPeopleView idleView = findIdleView(areaPeopleList);
+        return idleView != null ? idleView : new AreaPeopleView(context);
+    }
+
+    /**
+     * Uses the same lookup as getIdleAreaPeopleView, but for maintenance item views.
+     */
+    public MaintainView getIdleMaintainView() {
+        MaintainView idleView = findIdleView(maintainList);
+        return idleView != null ? idleView : new MaintainView(context);
+    }
+
+    /**
+     * Returns the first view in the pool that has no parent, or null if every view is in use.
+     */
+    private static <V extends View> V findIdleView(List<V> pool) {
+        for (V view : pool) {
+            if (view.getParent() == null) {
+                return view;
             }
         }
-        return new AreaPeopleView(context);
-    }
-
-    /**
-     * Uses the same lookup as getIdleAreaPeopleView, but for maintenance item views.
-     */
-    public MaintainView getIdleMaintainView() {
-        for (int i = 0; i < maintainList.size(); i++) {
-            if (maintainList.get(i).getParent() == null) {
-                return maintainList.get(i);
-            }
-        }
-        return new MaintainView(context);
+        return null;
     }
 
 
